When the detail request for a pending interview fails on the self-published list, the failure is swallowed and the id is already gone. Later refreshes never ask for the card again, and the screen cannot tell that anything went wrong. A failed interview detail should be requested again by a later refresh, up to three attempts in total, and the screen should be able to observe that the latest attempt failed. A newer pending interview or a successful list reload should replace the failed one, as should a keyword reload as soon as it starts. Successful requests should behave as they do now.

The interview detail has a one-shot life today. `requestInterviewDetail()` puts `encUgcId` into the params, clears the field, and posts `user.publish.ugc.detail`. The only copy of the id that survives is inside the params of that single request. The `onHttpFail` override has an empty body, so when the request fails, nothing in the view model remembers which interview was wanted.

With `keyword` empty and `encUgcId` set to "x", the first `refresh()` sends flag 2 with id "x" and leaves `encUgcId` empty. If that request fails, the second `refresh()` finds both fields empty and does nothing, and so does every later one until somebody assigns a new value. `interviewData` keeps whatever it held before, so an observer cannot distinguish a failed request from one that is still running.

`MyUserPublishFragment` obtains this view model and calls `refresh()` on it, so that method is the natural moment to try again. The fragment probably calls it when the user comes back to the screen, which is also when a lost connection is likely to have recovered. Hooking the retry there means the existing call gains the behaviour without any change in the fragment. A timer or an immediate resend inside `onHttpFail` would mostly hit the same outage again, and it would need its own cancellation.

The most obvious fix is to write the id back into `encUgcId` on failure. I decide against it because that field is public and probably assigned by the screen. A failure that arrives late could overwrite a newer id, and there would be no place to count attempts. Instead, `encUgcId` keeps its role as an inbox that is emptied when it is consumed, and a private `InterviewRequest` carries the id, the number of attempts and whether another attempt is allowed.

The view model holds one `interviewRequest` at a time, and the callback compares its own request with that field by identity. Comparing id strings would not be enough: if "x" is requested, and then "x" is assigned and requested again, a failure of the first request would look like a failure of the second. With identity, a superseded request can still deliver its card on success, as it can now, but its failure changes nothing.

The retry needs a limit, because an id that can never be loaded, such as that of a deleted interview, would otherwise cost one request on every refresh for as long as the view model lives. `MAX_INTERVIEW_ATTEMPTS` is 3 and counts the first attempt. With "x" failing every time, the first failure evaluates 1 < 3 and the second 2 < 3, so both allow another attempt. The third evaluates 3 < 3, so a fourth `refresh()` sends nothing. Assigning a new id creates a new `InterviewRequest`, whose count starts at zero.

`refresh()` may also be called while a request is still running. Under the present lines that is harmless because the id has been cleared. The new code has to preserve this, so `canRetry` is set to false at the start of each attempt and only becomes true in `onHttpFail`. A second `refresh()` during a running attempt therefore finds a request that is not eligible and leaves it alone.

For the screen, I add `interviewFailed` as a `MutableLiveData<Boolean>` next to `interviewData`. It becomes false when an attempt starts and true when the current request fails. It also stays true after the last permitted attempt, since the card is still missing then. Posting null to `interviewData` on failure would be a poor signal, because null already means that the server answered without an `interviewCardVO`, and existing observers would suddenly receive a value they do not get today.

That null answer remains a completed request. The server has replied, so asking again would probably give the same reply, and treating it as a failure would change what a successful response does now. `onHttpSuccess` therefore forgets the request if it is still the current one, and then assigns `interviewData` with the same expression as before. I forget it first so that an observer that reacts by calling `refresh()` cannot meet a stale request.

List reloads need care as well. When `keyword` is not empty, `refresh()` already clears `encUgcId` before calling `updateList(true)`, so a reload is treated as a replacement for the single card. The same rule should apply to a failed or unanswered request. With `keyword` "a" and a failed "x", the new code drops "x", reloads the list and sends no detail request. Without the drop, the retry branch would fire in the same call and could bring in a card that the reloaded list already contains.

A reload can probably also start without passing through `refresh()`, for example from a pull gesture handled by the paging base class. For that reason `getCallback` remembers which request existed when the callback was built, and a successful response with `isRefresh` true drops that request if it is still the current one. A next-page load does not touch it. Waiting for success matters here, because a reload that fails has shown the user nothing new and the retry is still wanted.

Comparing with the remembered request also covers a narrow ordering case. If a reload is already running when a new interview becomes pending, the server may have built its list before that interview existed. Dropping whatever is current when the list arrives would lose the retry for it. Since the request created later is a different object, it survives. This assumes that `getCallback` is called once for each list request, which its `isRefresh` parameter suggests but which should be checked in the base class.

On threading, the detail's `onHttpSuccess` already assigns `interviewData.value`, so `ApiCallback` has to deliver successes where `setValue` is allowed. The list callback extends the same class, so clearing `interviewFailed` from its success method relies on nothing new. I expect `onHttpFail` to be delivered on the same thread, but that is worth confirming in `ApiCallback`. The file comment and the one on `refresh()` also have to change, because the claim that each pending id triggers at most one detail request stops being true.

A test should replace the API client and count detail requests. It should pin down that a failure followed by `refresh()` resends the same id, that a fourth refresh after three failures sends nothing, and that a refresh during a running attempt sends nothing. It should also check that a late failure of "x" after "y" was requested leaves `interviewFailed` false. Finally, it should cover a keyword reload and a successful refresh page both dropping a failed request, while a failed reload keeps it.

@@ -3,8 +3,10 @@
  * interview card on demand. PagedViewModel drives the paging with getApi and getCallback.
  * getCallback turns each raw item into a typed card chosen by its flag, then emits the page as a
  * RefreshBean. refresh() reloads the list when a keyword is pending, and otherwise requests the
- * interview detail for a pending encUgcId. encUgcId is cleared whenever it is consumed, so each
- * pending id triggers at most one detail request.
+ * interview detail for a pending encUgcId. encUgcId is cleared whenever it is consumed, and the
+ * request keeps the id from then on. A request that fails is reported through interviewFailed and
+ * sent again by a later refresh(), up to MAX_INTERVIEW_ATTEMPTS attempts in total, unless a newer
+ * id or a list reload takes its place first.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -23,6 +25,10 @@
 import home.recommend.HomeRecommendInterviewBean
 import okhttp3.Callback
 
+// Attempts allowed for one interview detail, the first one included. An id that can never be
+// loaded would otherwise be requested again on every refresh.
+private const val MAX_INTERVIEW_ATTEMPTS = 3
+
 class SelfPublishListViewModel : PagedViewModel<MultiItemEntity>() {
     var userId: Long = 0
     var keyword: String = ""
@@ -31,17 +37,48 @@
 
     val interviewData = MutableLiveData<HomeRecommendInterviewBean>()
 
-
-    private fun requestInterviewDetail() {
+    /**
+     * True when the latest attempt to load the interview detail failed. It turns false when another
+     * attempt starts or when a list reload makes the detail unnecessary.
+     */
+    val interviewFailed = MutableLiveData<Boolean>()
+
+    /**
+     * One interview detail to load, kept until it succeeds or is replaced.
+     */
+    private class InterviewRequest(val ugcId: String) {
+        var attempts = 0
+
+        // Only true between a failed attempt and the next one.
+        var canRetry = false
+    }
+
+    // The request whose outcome still matters, or null when there is none.
+    private var interviewRequest: InterviewRequest? = null
+
+    private fun dropInterviewRequest() {
+        if (interviewRequest == null) {
+            return
+        }
+        interviewRequest = null
+        interviewFailed.value = false
+    }
+
+    private fun requestInterviewDetail(detailRequest: InterviewRequest) {
+        detailRequest.attempts++
+        // Off while this attempt is running, so that a refresh in the meantime does not repeat it.
+        detailRequest.canRetry = false
+        interviewFailed.value = false
         val params = Params<String, Any>()
         params.put("flag", 2)
-        params.put("encUgcId", encUgcId)
-        // Cleared after the value is put into params, so this request still carries the id, but a
-        // later refresh will not repeat it.
-        encUgcId = ""
+        params.put("encUgcId", detailRequest.ugcId)
         ApiClient.getInstance().postAsync("user.publish.ugc.detail", params,
             object : ApiCallback<ApiResult<SingleUserPublishUgcResp>?>() {
                 override fun onHttpSuccess(result: ApiResult<SingleUserPublishUgcResp>?) {
+                    // Any answer completes the request, even one without a card.
+                    if (detailRequest === interviewRequest) {
+                        interviewRequest = null
+                    }
                     // apply returns the card itself, so interviewData receives null when any link
                     // in the chain is missing. Otherwise it receives a card typed the same way as
                     // flag-2 items in the list.
@@ -50,34 +87,55 @@
                     }
                 }
 
-                // Failures are ignored, and interviewData keeps its previous value.
+                // interviewData keeps its previous value. The failure of a request that has been
+                // replaced or dropped in the meantime is ignored.
                 override fun onHttpFail(code: Int, message: String?) {
+                    if (detailRequest !== interviewRequest) {
+                        return
+                    }
+                    detailRequest.canRetry = detailRequest.attempts < MAX_INTERVIEW_ATTEMPTS
+                    interviewFailed.value = true
                 }
             })
     }
 
     /**
      * Reloads the list when a keyword was set, then loads the pending interview detail if any.
+     * Without a pending id, an interview detail that failed earlier is requested again while it has
+     * attempts left.
      */
     fun refresh() {
-        // Because this branch also clears encUgcId, the detail request below is skipped in the
-        // same call. For example, keyword "a" with encUgcId "x" gives one list reload and no
-        // detail request.
+        // Because this branch also clears encUgcId and drops the earlier request, the detail
+        // request below is skipped in the same call. For example, keyword "a" with encUgcId "x"
+        // gives one list reload and no detail request.
         if (keyword.isNotEmpty()) {
             keyword = ""
             encUgcId = ""
+            dropInterviewRequest()
             updateList(true)
         }
         if (encUgcId.isNotEmpty()) {
-            requestInterviewDetail()
+            val newRequest = InterviewRequest(encUgcId)
+            // The request carries the id from here on, so encUgcId is free for the next one.
+            encUgcId = ""
+            interviewRequest = newRequest
+            requestInterviewDetail(newRequest)
+        } else {
+            interviewRequest?.takeIf { it.canRetry }?.let { requestInterviewDetail(it) }
         }
     }
 
     override fun getApi(): String = "user.publish.list.self.v3"
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        val requestBeforeReload = interviewRequest
         return object : ApiCallback<ApiResult<ListData<PublishItemVO>>?>() {
             override fun onHttpSuccess(result: ApiResult<ListData<PublishItemVO>>?) {
+                // A reloaded list replaces the detail that was wanted before the reload began. A
+                // request created since then is kept, as this list may be too old to contain it.
+                if (isRefresh && interviewRequest === requestBeforeReload) {
+                    dropInterviewRequest()
+                }
                 val temp = ArrayList<MultiItemEntity>()
                 temp.clear()
                 // A missing list is treated as empty, which still emits a successful RefreshBean
